The peak evaluator's interval grid is unreliable at the edges of the selected range. A snapshot taken exactly at the selection's end time, when the range is an exact multiple of the interval, maps to an interval index one past the buffered array. The last interval is always reported as a full interval, even when it runs past the selection's end. An empty range still maps its begin time to index 0, and a zero interval leads to a huge allocation or a division by zero. Every time in the range should fall into a real interval, and the reported bounds should stay inside the selection.

The base class splits the selected time range into intervals of `interval` milliseconds and buffers one snapshot per state and interval. In `preProcess` it sets `intervalCount` to the ceiling of the range length divided by the interval. `getIntervalIndex` accepts any time in the closed range from begin to end and returns the integer quotient of the offset and the interval. The subclasses call `getIntervalIndex(snapshot.time)` and probably use the result to index the buffered snapshot arrays directly, apart from the -1 case.

The closed upper bound does not agree with the ceiling count. Take a begin time of 0, an end time of 1,800,000 and an interval of 15 minutes, which is 900,000 ms. `intervalCount` is 2, but a snapshot at exactly 1,800,000 passes the boundary check and gets index 2. That index does not exist in an array of length 2, so a subclass that indexes with it probably fails with an out-of-bounds error. This happens in the common case where the range is a whole number of intervals, such as a day split into quarter hours. The end time belongs to the range, so I map it into the last interval instead of dropping it. I clamp the quotient to `intervalCount - 1`. Returning -1 would silently lose a snapshot that the boundary check says is inside the range.

The second weakness is in `evaluate`. It builds each DTO with the nominal `interval` as duration and `intervalBeginTime + interval` as end. When the range is not a multiple of the interval, the last interval runs past the selection. For begin 0, end 1,000,000 and a 900,000 ms interval, the count is 2. Today the second interval is reported from 900,000 to 1,800,000 with duration 900,000, although only 100,000 ms of it were ever looked at. With the change it is reported from 900,000 to 1,000,000 with duration 100,000. The string interval passed to `StatusPeaksDTOList` stays the nominal value in minutes, because it describes the chosen grid and not a single entry.

I want the begin and end of an interval computed in one place, so `evaluate` and the subclasses use the same bounds. I add two protected helpers. One returns an interval's begin. The other returns its end, clipped to the selection's end. `evaluate` uses both and passes their difference as the duration. A subclass that later needs an interval's bounds can call them instead of repeating the arithmetic. They are new protected members, so no existing caller is affected.

Empty and inverted ranges are the next edge. If begin equals end, `intervalCount` is 0, yet `getIntervalIndex(begin)` still returns 0, again past an empty array. If end lies at least one interval before begin, the ceiling is negative and allocating the snapshot arrays throws a negative array size exception. I move the count into a private helper that returns 0 for a non-positive range. It uses long ceiling division, `(range + interval - 1) / interval`, instead of the double-based `Math.ceil`, which rules out rounding surprises on large millisecond values and gives the same result for ordinary ones. `getIntervalIndex` then returns -1 whenever `intervalCount` is 0, so nothing can index an empty array.

The constructor takes the interval in minutes and never checks it. With 0, the double division in `preProcess` gives infinity for any positive range, and the cast turns that into `Integer.MAX_VALUE`. The allocation then runs out of memory, and `getIntervalIndex` would divide a long by zero. A negative interval gives nonsense counts. Both are configuration errors, so I reject a non-positive value with an `IllegalArgumentException` when the evaluator is constructed. That is the one point where the grid can be made invalid. Checking there keeps the later arithmetic free of special cases, and it fails with a clear message instead of an allocation failure far away.

I considered making the range half open instead, so that `getIntervalIndex` returns -1 for the exact end time. That would be simpler, but it contradicts the inclusive boundary check that callers rely on today. It would also drop a snapshot the processor considers part of the selection. Extending `intervalCount` by one extra interval for the end time was the other option. It would add a zero-length interval to every report whose range is a multiple of the interval, and that changes the number of maps in the result. Clamping keeps the count and puts the end snapshot where a reader of the report would expect it.

The remaining comments need to match. The comment in `preProcess` now says that the last interval may be shorter. The javadoc of `getIntervalIndex` now states the half-open intervals, the inclusive end of the last one and the -1 cases. The class javadoc mentions that reported bounds stay inside the selection. The note that `availableStates` must not be empty is untouched, because that constraint does not change.

Other behaviour stays as it is. Times before the begin or after the end still give -1. Indices inside the range are the same quotient as before. Ranges that are a multiple of the interval still produce the same number of maps, and their DTO bounds and durations do not change. Only the last DTO of a range that is not a multiple of the interval reports a shorter end and duration. Only invalid intervals now fail early.

A test should pin down several cases with a fixed selection. With begin 0, end 1,800,000 and a 15 minute interval, the count is 2, 0 maps to 0, 899,999 maps to 0, 900,000 maps to 1, 1,800,000 maps to 1, and 1,800,001 and -1 both map to -1. With end 1,000,000, the last DTO runs from 900,000 to 1,000,000 with duration 100,000. With begin equal to end, the count is 0 and the begin time maps to -1. A constructor call with interval 0 throws. The subclasses need no change, but it is worth checking that their -1 handling still covers the empty-range case.

@@ -17,6 +17,7 @@
  * and each time interval during the processing.
  * This class depends on the StateCounterProcessor providing the snapshots for each state.
  * Subclasses decide when a passed snapshot replaces the buffered one.
+ * The last interval may be shorter than the others; reported interval bounds never exceed the selection.
  * After processing, the buffered snapshots are restructured to a StatusPeaksDTOList object containing
  * StatusPeaksDTOMaps for each time interval.
  */
@@ -28,6 +29,7 @@
 	protected int unitCount = 0;
 		
 	public PeakStatusEvaluatorBase(ReportSelectionDTO selectionDTO, int interval) {
+		if (interval <= 0) throw new IllegalArgumentException("Interval must be a positive number of minutes, but was " + interval);
 		this.selectionDTO = selectionDTO;
 		// Minutes to milliseconds, so 15 becomes 900000.
 		this.interval = (long) interval * 60000L;
@@ -36,8 +38,9 @@
 	@Override
 	public void preProcess() {
 		snapshotMap = new HashMap<Integer, StateCountSnapshot[]>(availableStates.size());
-		// One snapshot per interval of the selected time range for each state
-		intervalCount = (int)Math.ceil((double)(getEndTime() - getBeginTime()) / interval);
+		// One snapshot per interval of the selected time range for each state. The last interval
+		// may be shorter than the others if the range is not a multiple of the interval.
+		intervalCount = computeIntervalCount();
 		for (State state : availableStates) {
 			StateCountSnapshot[] snapshots = new StateCountSnapshot[intervalCount];
 			for(int i = 0; i != intervalCount; i++ ) {
@@ -65,14 +68,16 @@
 		StatusPeaksDTOList peakList = new StatusPeaksDTOList(selectionDTO, availableStates.get(0).getStateModelId(), String.valueOf(interval / 60000L), stateIds, unitCount);
 		for(int i = 0; i != intervalCount; i++) {
 			// Each map holds the buffered snapshots of all states for one interval
-			long intervalBeginTime = getBeginTime() + interval * i;
+			long intervalBeginTime = getIntervalBeginTime(i);
+			// Clipped to the selection's end, so the last interval may be shorter
+			long intervalEndTime = getIntervalEndTime(i);
 			StatusPeaksDTOMap statusPeaksDTOMap = new StatusPeaksDTOMap(intervalBeginTime);
 			// HashMap order is arbitrary, but entries are keyed by state id below, so the order
 			// does not matter.
 			for (StateCountSnapshot[] snapshots : snapshotMap.values()) {
 				StateCountSnapshot snapshot = snapshots[i];
-				StatusPeakDTO statusPeakDTO = DTOFactory.buildStatusPeakDTO(snapshot.stateModelId, snapshot.stateId, interval, intervalBeginTime,
-						intervalBeginTime + interval, snapshot.count, new ArrayList<>(snapshot.unitDTOs));
+				StatusPeakDTO statusPeakDTO = DTOFactory.buildStatusPeakDTO(snapshot.stateModelId, snapshot.stateId, intervalEndTime - intervalBeginTime, intervalBeginTime,
+						intervalEndTime, snapshot.count, new ArrayList<>(snapshot.unitDTOs));
 				statusPeaksDTOMap.getPeakMap().put(snapshot.stateId, statusPeakDTO);
 			}
 			peakList.add(statusPeaksDTOMap);
@@ -81,14 +86,40 @@
 	}
 	
 	/**
+	 * Maps a time to the index of the interval containing it. Intervals are half open, except for
+	 * the last one, which also contains the end of the selected range. Returns -1 for times outside
+	 * the range or if the range holds no interval at all.
 	 * Uses the selection's range, which has to match the processor's range for the indices to line
 	 * up.
 	 */
 	protected int getIntervalIndex(long time) {
-		boolean boundaryMet = (time >= getBeginTime() && time <= getEndTime());
-		if (boundaryMet) return (int)((time - getBeginTime()) / interval);
-		else return -1;
+		boolean boundaryMet = (intervalCount > 0 && time >= getBeginTime() && time <= getEndTime());
+		if (!boundaryMet) return -1;
+		int index = (int)((time - getBeginTime()) / interval);
+		// The end of the range lies exactly on the next interval border if the range is a multiple
+		// of the interval; it still belongs to the last interval.
+		return Math.min(index, intervalCount - 1);
 	};
+	
+	/**
+	 * Begin of the interval with the given index.
+	 */
+	protected long getIntervalBeginTime(int index) {
+		return getBeginTime() + interval * index;
+	}
+	
+	/**
+	 * End of the interval with the given index, clipped to the end of the selected range.
+	 */
+	protected long getIntervalEndTime(int index) {
+		return Math.min(getIntervalBeginTime(index) + interval, getEndTime());
+	}
+	
+	private int computeIntervalCount() {
+		long range = getEndTime() - getBeginTime();
+		if (range <= 0) return 0;
+		return (int)((range + interval - 1) / interval);
+	}
 	
 	private long getBeginTime() {
 		return selectionDTO.getBeginTime();
